On the exchange code screen nothing stops a code from being sent twice. Until the server answers, the submit button stays active, the field stays editable and there is no sign that anything is happening. A second tap sends the same code for the same user again. The keyboard's own done or enter key also does nothing, so the user has to reach for the button.

While a code is being sent, the form should visibly lock and ignore further submits. It should unlock again if the request fails. Pressing done or enter on the keyboard should submit just as the button does.

Today `submit()` reads the field, trims it and shows a prompt if nothing is left. Otherwise it calls `useInviteCode`, which posts the user id from preferences and the code through `InviteCodeService.postUsedInviteCode`. There is no state between the tap and the callback. The submit view keeps its click listener and stays enabled. The field stays editable, and the button text never changes.

The answer comes back asynchronously, so a user who taps twice sends two identical requests. The same happens if the user taps, sees nothing change and taps again out of impatience. This is the gap I want to close.

The failure mode of that gap is easy to trace. Take the code "ABC123" and two quick taps. Under the present lines both taps pass the empty check and both call `postUsedInviteCode` with the same user id and "ABC123". Suppose the first succeeds: it shows the "操作成功，请等待后台确认！" toast and calls `finish()`. The second request is still in flight. Its outcome depends on the server, and probably it either registers the code twice or comes back as a failure whose `showMessage` is shown as a long toast. That toast appears after the screen has already closed, which looks like a contradiction to the user. Under the new lines, the first tap sets a submitting flag and disables the submit view. The second tap never reaches `submit()`, and if it somehow does, the flag returns early. Exactly one request goes out.

I lock the form at the single point where a request is about to leave, rather than sprinkling checks around. A small `setSubmitting(boolean)` method holds the flag and disables both the field and the submit view. It also swaps the button caption to "正在提交…" so the user sees that something is underway. The caption from the layout is captured once in `initView`, right after the views are looked up, so that unlocking can restore whatever the layout defines. That avoids hard-coding a second copy of the button text in Java.

Why keep a boolean when disabling the views already blocks clicks? A disabled view does not deliver clicks, but the new keyboard path reaches `submit()` through an editor action listener. I would rather not depend on the exact order in which the input method delivers events to a field that has just been disabled. The early return at the top of `submit()` is the one guarantee that covers every route in.

The unlock belongs in the failure callback. In `onFailed`, `setSubmitting(false)` runs first, before the branch on `ResponseCode.NOT_LOGIN_IN`. That way both the login route and the toast route leave the form usable. This matters most for the not-logged-in case. The existing comment explains that the screen is deliberately not finished there, so it stays under the login screen with the code still in the field. That intent only works if the field and button are enabled when the user comes back, so I extend that comment to say so.

In `onSuccess` I deliberately do not unlock. The screen calls `finish()` right away, and re-enabling the button for the instant before the activity goes away would only invite one more tap. The comment there gains a clause explaining that the form stays locked because the screen closes.

The catch block in `submit()` also needs to unlock. The lock is now taken just before `useInviteCode`. If anything between there and the service call throws, the existing behaviour logs and leaves the screen open, and a screen left open with a disabled button would be stuck. So the catch logs as before and then calls `setSubmitting(false)`. The method's doc comment says the screen stays open on an exception. I keep that and add that the form is unlocked again, and that further submits are ignored while a code is pending.

The empty case must not lock anything. Spaces only, for example "   ", trim to an empty string and show the "请输入兑换码！" prompt, exactly as now. The lock is taken only in the else branch, so a blank entry leaves the button enabled and sends nothing. I also turn the braceless else into a braced block, because it now holds three statements.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the field in `initEvent`, next to the two click listeners. The done, go and send actions call `submit()` and consume the event. A hardware enter key arrives as a key event. I submit only on its `ACTION_DOWN` but consume both down and up, so the up does not reach the field and insert anything. Every other action returns false and behaves as before. I leave the layout's input settings alone: changing `imeOptions` or single-line mode from code would also change how the field looks and wraps, which this task does not ask for. Whichever of the done, go or send action keys the layout's keyboard shows will now work.

Just before locking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. After a submit from the keyboard, the keyboard would otherwise keep covering the button whose caption now says the code is being sent. The system service lookup is null-checked because `getSystemService` may return null.

Some things deliberately stay as they are. The back view still finishes the screen even while a request is pending. Blocking the way out of a screen because a network call is slow would be worse than a late toast, and the toast is created with this activity as context exactly as before. The success and failure texts, the toast lengths, the `LoginActivity` intent and the user id source are unchanged. Nothing about the request sent to the server changes. Callers that open this screen with `IntentUtils.startIntent` are unaffected, because the activity's public surface is the same.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is needed.

A test should pin down several things. Submitting a non-empty code leaves the submit view disabled with the sending caption. A second submit while pending does not reach the service, so the service sees exactly one call. A failure callback restores the original caption and re-enables the field and button, with the typed code still present. Sending `IME_ACTION_DONE` to the field behaves like a tap on submit. A blank or spaces-only entry shows the prompt and leaves everything enabled. The existing exchange test, which drives a friend's invite code through the screen, should keep passing, since a successful submit still ends in `finish()`.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private RelativeLayout exchange_code_back;
 	private TextView exchange_code_submit;
 	private EditText exchange_code_edittext;
+	// True while a code is on its way to the server; further submits are ignored until it answers.
+	private boolean submitting = false;
+	// Caption of the submit button as defined in the layout, restored when a request fails.
+	private CharSequence submitCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,35 @@
 		exchange_code_back = (RelativeLayout) findViewById(R.id.exchange_code_back);
 		exchange_code_submit = (TextView) findViewById(R.id.exchange_code_submit);
 		exchange_code_edittext = (EditText) findViewById(R.id.exchange_code_edittext);
+		submitCaption = exchange_code_submit.getText();
 	}
 
 	private void initEvent() {
 		exchange_code_back.setOnClickListener(this);
 		exchange_code_submit.setOnClickListener(this);
+		// The keyboard's done, go or send key, or a hardware enter press, counts as tapping submit.
+		exchange_code_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND) {
+							submit();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -67,18 +98,27 @@
 
 	/**
 	 * Surrounding spaces are trimmed, so a code of only spaces counts as empty; any exception
-	 * while reading or sending is logged and the screen stays open.
+	 * while reading or sending is logged, the form is unlocked again and the screen stays open.
+	 * While a code is being sent, further taps and keyboard submits are ignored.
 	 */
 	private void submit() {
+		if (submitting) {
+			// A request from this screen is already pending.
+			return;
+		}
 		try {
 			String exchangeCode = exchange_code_edittext.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(exchangeCode)) {
 				Toast.makeText(this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
-			} else
+			} else {
+				hideKeyboard();
+				setSubmitting(true);
 				useInviteCode(exchangeCode);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
+			setSubmitting(false);
 		}
 	}
 
@@ -93,7 +133,9 @@
 					public void onFailed(int responseCode, String showMessage,
 							String detailMessage) {
 						// This screen is not finished here, so it stays below the login screen and
-						// the code is still in the field afterwards.
+						// the code is still in the field afterwards; the form is unlocked so the
+						// code can be sent again.
+						setSubmitting(false);
 						if (responseCode == ResponseCode.NOT_LOGIN_IN) {
 							Intent intent = new Intent();
 							intent.setClass(ExchangeCodeActivity.this,
@@ -112,12 +154,33 @@
 						Toast.makeText(ExchangeCodeActivity.this, "操作成功，请等待后台确认！",
 								Toast.LENGTH_SHORT).show();
 						// The screen closes as soon as the server accepts the request;
-						// confirmation happens later on the server side.
+						// confirmation happens later on the server side. The form stays
+						// locked because the screen is closing.
 						finish();
 					}
 				});
 
 	}
+	/**
+	 * Locks or unlocks the form while a code is being sent: the field and the submit button are
+	 * disabled and the button shows a sending caption, which is replaced by the layout's caption
+	 * once the request fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		exchange_code_edittext.setEnabled(!submitting);
+		exchange_code_submit.setEnabled(!submitting);
+		exchange_code_submit.setText(submitting ? "正在提交…" : submitCaption);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					exchange_code_edittext.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
